Cancelling the month dialog on the monthly report screen does not really cancel. Turning the wheels changes the selected year and month straight away, so after pressing cancel the title still names the old month while the screen internally holds another one. Opening the dialog again then starts on the abandoned year, and confirming without touching anything can load a month the user had turned down. Cancelling or closing the dialog should leave the selection exactly as it was, and only confirming should change it. Confirming a month should work as it does today.

The fields year and month are meant to say which month the screen is on, and the comment above them says that every request and label is rebuilt from them. The same comment says that the wheel listeners write them too, and that is where the trouble starts. A wheel in an open dialog expresses an intention that the user has not yet confirmed, yet it goes directly into the state that stands for the confirmed month.

The click handler shows why this matters. The tv_cancel case calls plus.dismiss() and breaks; it puts nothing back. The comment above the dialog even spells it out: the listeners have already written year and month, so cancel only dismisses. The title text is written in the tv_confirm case, so after a cancel the title and the fields can disagree, and nothing in the dialog code repairs that at the time.

Take a title of "2023-11" with years 2022 and 2023 loaded, where 2022 has the months "05" and "06". The user turns the year wheel to 2022. Under the present lines the listener sets year to 2022, and because str[0] is "2023" it takes the first month of 2022, so month becomes 5. The user presses cancel. The title still reads "2023-11", while the fields say 2022 and 5.

Now the user opens the dialog again. The year wheel is positioned with labelsYear.indexOf(String.valueOf(year)), which gives 0, the position of 2022, although the title says 2023. Confirming at that point writes "2022-05" into the title, a month the user had just declined. With the pick held apart, the cancel leaves year at 2023 and month at 11, the second opening gives index 1, and confirming untouched keeps "2023-11".

When only one year is loaded the fault is better hidden. With a title of "2023-11" and the months "09", "10" and "11", turning the month wheel to "09" and cancelling leaves month at 9. The next opening reads str[1] and sets month back to 11, so the dialog looks right. Between the two, though, month is wrong, and any code that reads it in that window gets 9. The new behaviour keeps it at 11 all the way through.

That window is not necessarily harmless. The code that turns a report into charts probably builds a date prefix from the same two fields, and if an answer arrives while they name a month other than the one requested, the dates may not parse. Whether the loading dialog always keeps the month dialog out of reach during a request still has to be checked. Either way, fields that change only on confirmation remove this way of drifting.

My approach is to give the dialog its own pair, pickedYear and pickedMonth. chooseMonth sets them from year and month before any wheel is built, every wheel listener writes only to them, and the tv_confirm case copies them into year and month before it dismisses the dialog and rebuilds the title. The existing title expression can then stay as it is, since it reads fields that by then hold the confirmed month.

The obvious alternative is to remember the old values and restore them in the tv_cancel case. I do not like it, because the cancel button is probably not the only way a dialog like this closes: the back key or a tap outside may dismiss it without reaching that case. It would also leave the fields wrong for as long as the dialog is open. Parsing the title again on cancel has the same two weaknesses. With a separate pick, every way out except confirm is safe without any handling of its own.

Local variables would be tidier in scope, but the listeners are anonymous classes and the click handler is a lambda, so they cannot assign to captured locals. An array or a small holder would get around that, at the price of less readable code. Two private int fields next to year and month suit a class that already keeps its selection that way, and since chooseMonth sets them on every opening, a leftover from an earlier dialog cannot leak into the next one.

The change has to be complete across the branches. The branch without loaded months writes from yearEmpty and monthEmpty, the single-year branch has two listeners plus an initial month assignment, and the branch with several years builds the month wheel inside its year listener. The reads must move along with the writes: the month list, the comparison with str[0] and the lookup in YaM_map all have to use the picked year. If the inner month listener still looked up its list by year, it would index the wrong year's months, and with lists of different lengths it could run out of range.

I keep the rule for which month is preselected: the shown month when the wheel is on the shown year, otherwise the first month of that year. So turning to 2022 and back to 2023 lands on 11 again. If the user confirms before any wheel listener has run, the pick still holds the starting values, so the shown month is confirmed, as now. The comments that describe the old writes become false and need mending. The settings fragment opens this screen by its class alone, so nothing changes for it.

A test should open the dialog on "2023-11" with two years loaded, move the year wheel to 2022, cancel, and check that the title still reads "2023-11" and that a second opening starts on 2023. It should then repeat the move, confirm, and expect "2022-05". A single-year case should turn the month to "09", cancel, and check that month is still 11 before the dialog is opened again. Closing the dialog by other means than the cancel button deserves the same check.

@@ -154,12 +154,19 @@
 
     private String sn;
     /**
-     * Selected year and month (1 to 12, no leading zero). Wheel listeners, setSelectLabels and
-     * initValue write them. Every request and label rebuilds "yyyy-MM", padding with "-0" when
-     * month is below 10.
+     * Selected year and month (1 to 12, no leading zero). initValue, setSelectLabels and the
+     * confirm button of the month dialog write them. Every request and label rebuilds "yyyy-MM",
+     * padding with "-0" when month is below 10.
      */
     private int year;
     private int month;
+    /**
+     * Year and month the month dialog currently points at. chooseMonth starts them from year and
+     * month, the wheel listeners move them, and only the confirm button copies them back, so a
+     * cancelled dialog leaves the selection alone.
+     */
+    private int pickedYear;
+    private int pickedMonth;
     /**
      * Set to true only when setSelectLabels received a non-empty month list. chooseMonth then
      * offers the router's months instead of just the month currently shown.
@@ -227,12 +234,17 @@
 
     /**
      * Builds the month dialog from the current label, split into str[0] (year) and str[1]
-     * (two-digit month). Wheel listeners write year and month as soon as an item is selected, and
-     * the confirm button reads them.
+     * (two-digit month). Wheel listeners write pickedYear and pickedMonth as soon as an item is
+     * selected. The confirm button copies them to year and month; closing the dialog in any other
+     * way leaves year and month untouched.
      */
     private void chooseMonth() {
         View mView = LayoutInflater.from(this).inflate(R.layout.em_dialog_month, null);
         String[] str = mTvMenu.getText().toString().split("-");
+        // Every opening starts from the shown month, so a pick that was not confirmed in an
+        // earlier dialog is forgotten.
+        pickedYear = year;
+        pickedMonth = month;
         // With no month list loaded, each wheel holds only the shown year or month. Confirming
         // therefore requests the same month again.
         if (!isMapLoad) {
@@ -247,7 +259,7 @@
             dateWheelView.setOnWheelItemSelectedListener(new DateWheelView.WheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String label) {
-                    year = Integer.parseInt(yearEmpty.get(position));
+                    pickedYear = Integer.parseInt(yearEmpty.get(position));
                 }
             });
             DateWheelView monWheelView = (DateWheelView) mView.findViewById(R.id.month);
@@ -256,7 +268,7 @@
             monWheelView.setOnWheelItemSelectedListener(new DateWheelView.WheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String label) {
-                    month = Integer.parseInt(monthEmpty.get(position));
+                    pickedMonth = Integer.parseInt(monthEmpty.get(position));
                 }
             });
         } else {
@@ -265,56 +277,59 @@
             Collections.sort(labelsYear);
             DateWheelView dateWheelView = (DateWheelView) mView.findViewById(R.id.year);
             dateWheelView.setLabels(labelsYear);
-            dateWheelView.setSelection(labelsYear.indexOf(String.valueOf(year)));
+            dateWheelView.setSelection(labelsYear.indexOf(String.valueOf(pickedYear)));
             if (labelsYear.size() == 1) {
                 dateWheelView.setOnWheelItemSelectedListener(new DateWheelView.WheelItemSelectedListener() {
                     @Override
                     public void onItemSelected(int position, String label) {
-                        year = Integer.parseInt(labelsYear.get(position));
+                        pickedYear = Integer.parseInt(labelsYear.get(position));
                     }
                 });
                 DateWheelView monWheelView = (DateWheelView) mView.findViewById(R.id.month);
-                monWheelView.setLabels(YaM_map.get(String.valueOf(year)));
+                monWheelView.setLabels(YaM_map.get(String.valueOf(pickedYear)));
                 // Keeps the shown month when the dialog's year is the shown year, and otherwise
                 // falls back to that year's first listed month. Example: the label "yyyy-05" with
-                // year yyyy gives month 5.
-                if (str[0].equals(String.valueOf(year)) && YaM_map.containsKey(str[0]))
-                    month = Integer.parseInt(str[1]);
+                // pickedYear yyyy gives month 5.
+                if (str[0].equals(String.valueOf(pickedYear)) && YaM_map.containsKey(str[0]))
+                    pickedMonth = Integer.parseInt(str[1]);
                 else
-                    month = Integer.parseInt(YaM_map.get((String.valueOf(year))).get(0));
+                    pickedMonth = Integer.parseInt(YaM_map.get((String.valueOf(pickedYear))).get(0));
 
                 // The month lists hold padded strings, so month 5 is looked up as "05" to find its
                 // wheel position.
-                monWheelView.setSelection(YaM_map.get(String.valueOf(year)).indexOf((month < 10) ? ("0" + month) : (String.valueOf(month))));
+                monWheelView.setSelection(YaM_map.get(String.valueOf(pickedYear)).indexOf((pickedMonth < 10) ? ("0" + pickedMonth) : (String.valueOf(pickedMonth))));
                 monWheelView.setOnWheelItemSelectedListener(new DateWheelView.WheelItemSelectedListener() {
                     @Override
                     public void onItemSelected(int position, String label) {
-                        month = Integer.parseInt(YaM_map.get("" + year).get(position));
+                        pickedMonth = Integer.parseInt(YaM_map.get("" + pickedYear).get(position));
                     }
                 });
             } else
                 dateWheelView.setOnWheelItemSelectedListener(new DateWheelView.WheelItemSelectedListener() {
                     @Override
                     public void onItemSelected(int position, String label) {
-                        year = Integer.parseInt(labelsYear.get(position));
+                        pickedYear = Integer.parseInt(labelsYear.get(position));
                         DateWheelView monWheelView = (DateWheelView) mView.findViewById(R.id.month);
-                        monWheelView.setLabels(YaM_map.get(String.valueOf(year)));
-                        if (str[0].equals(String.valueOf(year)) && YaM_map.containsKey(str[0]))
-                            month = Integer.parseInt(str[1]);
+                        monWheelView.setLabels(YaM_map.get(String.valueOf(pickedYear)));
+                        // Turning to another year moves the pick to that year's first month, and
+                        // turning back to the shown year restores the shown month.
+                        if (str[0].equals(String.valueOf(pickedYear)) && YaM_map.containsKey(str[0]))
+                            pickedMonth = Integer.parseInt(str[1]);
                         else
-                            month = Integer.parseInt(YaM_map.get((String.valueOf(year))).get(0));
-                        monWheelView.setSelection(YaM_map.get(String.valueOf(year)).indexOf((month < 10) ? ("0" + month) : (String.valueOf(month))));
+                            pickedMonth = Integer.parseInt(YaM_map.get((String.valueOf(pickedYear))).get(0));
+                        monWheelView.setSelection(YaM_map.get(String.valueOf(pickedYear)).indexOf((pickedMonth < 10) ? ("0" + pickedMonth) : (String.valueOf(pickedMonth))));
                         monWheelView.setOnWheelItemSelectedListener(new DateWheelView.WheelItemSelectedListener() {
                             @Override
                             public void onItemSelected(int position, String label) {
-                                month = Integer.parseInt(YaM_map.get("" + year).get(position));
+                                pickedMonth = Integer.parseInt(YaM_map.get("" + pickedYear).get(position));
                             }
                         });
                     }
                 });
         }
-        // The wheel listeners have already written year and month, so cancel only dismisses the
-        // dialog. Confirm writes the label, blanks the screen and requests the report for the
+        // The wheel listeners have only written pickedYear and pickedMonth, so cancel just
+        // dismisses the dialog and the selection stays as it was. Confirm copies the pick into
+        // year and month, writes the label, blanks the screen and requests the report for the
         // selected month.
         DialogPlus dialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(mView))
@@ -326,6 +341,8 @@
                             plus.dismiss();
                             break;
                         case R.id.tv_confirm:
+                            year = pickedYear;
+                            month = pickedMonth;
                             plus.dismiss();
                             mTvMenu.setText(month < 10 ? (year + "-0" + month) : (year + "-" + month));
                             //Request data
